Once a DmsFzgIdAuftrag command object is reused, its getters can report data that does not belong to the latest request or response. If a response carries no brand, the brand of an earlier response is still returned. If a later call passes an empty or missing order number, the call is rejected, but the rejected value still replaces the stored order number while the prepared request keeps the old one. Customer and vehicle data from an earlier response also stay visible after new input is set. The getters should describe only the current request and its own response.

The class keeps one set of fields that serve two roles. The order number is input for the request, and the same field is later replaced by the number the response returns. Customer number, customer name, chassis number and brand are only ever written from a response. Nothing ties these values to a particular request, so whatever a previous round left behind stays readable through the getters. Callers use the object as a small session: they set the input parameters, let the request run and then read the getters. One caller takes a customer number of zero or more to mean that a customer was found.

The clearest defect is the brand. In setResultObjekt the brand is copied only under `if(resp.getMarke() != null)`, and the field comment openly says that an earlier value survives otherwise. Suppose a first response reports a brand whose value() gives "BMW", and a second response on the same object carries no brand. Today getMarke() still returns "BMW" after the second response, while customer number, name and chassis number already belong to the second one. The result mixes two vehicles. After the change, a missing brand yields null, just as a missing customer number already yields -1.

The second defect is in the four-argument setInputParameters. It assigns `auftragsnummer = sAuftragsnummer` first and only then checks for null or an empty string. The comment above the assignment admits that a failed check leaves the rejected value in the field while XmlMessageRoot is not rebuilt. Take an object whose last call used "M-AU3120" and call it again with "". Today the call throws IllegalArgumentException, getAuftragsnummer() returns "", and the prepared request still asks for "M-AU3120". Field and request now disagree. After the change the check looks at the parameter itself, the field is assigned only once the value has passed, and after the same call getAuftragsnummer() still returns "M-AU3120", which matches the request that would be sent.

The third point follows from the same view. Once new input has been accepted, the data of an earlier response describes a different order. I want a successful setInputParameters to forget it: customer number back to -1, name, chassis number and brand back to null. The order number is not touched by that reset, because the call has just stored the caller's new number. I put the reset in a small private method so that the list of result fields sits in one place next to the getters, and I call it only after validation has passed. A rejected call therefore changes neither the order number nor the result fields.

In line with this, the customer number field gets -1 as its initial value. Today a fresh object reports 0, and for a caller that tests for zero or more, that looks like a valid customer. With -1, "no response yet", "new input set" and "response without customer number" all look the same, and the field comment can say exactly that. The field comments for the order number and the brand need rewording too, because the brand comment would otherwise still promise that the old value survives.

For setResultObjekt I also want a response to replace either all result fields or none. Today the values are written to the fields one after another inside the try block. In practice the first read is the one most likely to fail, since intValue on a missing overall code throws before anything has been written. So no partially overwritten state arises today, but that holds only because of the order of the statements. I read all values into local variables inside the try block and assign them to the fields after the catch. Then it no longer matters which read fails: the fields of the last complete response stay untouched, and the exception is logged and wrapped exactly as before.

Java's definite assignment rules allow this without dummy initial values. The catch block always ends with a throw, so the locals count as definitely assigned after the try statement. Typing the local for the overall code as int works whether the inherited field is an int, a long or a boxed type, because the present line already assigns the result of intValue() to it. The locals for the message text and the order number are Strings, matching the fields they feed.

I considered clearing the result fields at the start of setResultObjekt, so that a rejected response would also leave nothing behind. But that would fold two different situations together. A response that is not a DmsFzgIdAuftrag, or that has no response element, is an error the caller gets as an XmlParseException, and the data from before it still belongs to the request that was set. Clearing belongs where a new request starts, which is setInputParameters.

Moving the order number check ahead of the super call would keep the base parameters unchanged on a rejected order number as well. It would also change which exception comes first when both a base parameter and the order number are invalid. The base class decides how it stores and checks those parameters, so I leave the super call first and change only this class's own field handling.

The other visible behaviour stays the same. The error messages and the exception types are unchanged, and blank strings still pass the check, as the comment says. constructXmlObjects still puts the validated order number together with user, firm and branch into the request. The response's order number still replaces the caller's number, now in the block that assigns all values after the reads. The file header comment describes what setInputParameters and setResultObjekt do, so it gets updated to mention the reset and the all-or-nothing replacement.

Callers that create a new object per request see no difference, except that a fresh object now reports -1 instead of 0 as the customer number before a response arrives. Code that reuses an object now gets null for a missing brand instead of an old brand. The three-argument setInputParameters that one caller uses belongs to the base class and is not affected here.

A test should reuse a single object for two responses, the first with a brand and the second without, and assert that getMarke() is null after the second. It should also set a valid order number, then pass an empty one, expect IllegalArgumentException and assert that getAuftragsnummer() still returns the first number. Further cases: a fresh object reports -1, a successful setInputParameters after a processed response resets customer number, name, chassis number and brand, and a response with a missing overall code throws XmlParseException while leaving the previous customer data in place.

@@ -1,10 +1,11 @@
 /*
  * Sends an order number in a DmsFzgIdAuftrag request and reads vehicle and customer data from the
- * response. The four-argument setInputParameters stores the base parameters and the order number,
- * rejects a missing number and then builds XmlMessageRoot through constructXmlObjects.
- * setResultObjekt validates the response and copies code, message, order number, customer number
- * and name, chassis number and brand into fields that the getters expose. Any exception while
- * copying is logged and rethrown as XmlParseException.
+ * response. The four-argument setInputParameters stores the base parameters, rejects a missing
+ * order number before storing it, forgets the data of any earlier response and then builds
+ * XmlMessageRoot through constructXmlObjects. setResultObjekt validates the response, reads code,
+ * message, order number, customer number and name, chassis number and brand, and only then
+ * replaces the fields that the getters expose, so a response replaces all of them or none. Any
+ * exception while reading is logged and rethrown as XmlParseException.
  */
 package telvibex.xmlapi.dms.commands;
 
@@ -21,17 +22,18 @@
 
 	/**
 	 * Holds the caller's order number until a response is processed, then the number the response
-	 * returned.
+	 * returned. A rejected order number is never stored.
 	 */
 	private String auftragsnummer;
 	/**
-	 * -1 after a response that carried no customer number.
+	 * -1 before any response, after new input parameters and after a response that carried no
+	 * customer number.
 	 */
-	private int kundennummer;
+	private int kundennummer = -1;
 	private String kundenname;
 	private String fahrgestellnummer;
 	/**
-	 * Stays null, or keeps the previous response's value, when a response has no brand.
+	 * Null before any response, after new input parameters and after a response without a brand.
 	 */
 	private String marke;
 	private static Logger log = Logger.getLogger(XmlDmsFzgIdAuftrag.class);
@@ -56,21 +58,33 @@
 	    return marke;
 	  }
 
+	  /**
+	   * Forgets the customer and vehicle data of an earlier response. The order number is left
+	   * alone because it belongs to the request that is being prepared.
+	   */
+	  private void clearResult() {
+	    kundennummer = -1;
+	    kundenname = null;
+	    fahrgestellnummer = null;
+	    marke = null;
+	  }
+
 	  public void setInputParameters(final String sUsername, final String sFirma,
 	                                 final String sFiliale, final String sAuftragsnummer)
 	      throws IllegalArgumentException, XmlParseException       
 	  {
 
 	    super.setInputParameters(sUsername, sFirma, sFiliale);
-	    // Stored before the check; if it fails, the field keeps the rejected value and
-	    // XmlMessageRoot is not rebuilt.
-	    auftragsnummer = sAuftragsnummer;
-
-	    // Null and empty strings are rejected; a string of blanks passes.
-	    if (auftragsnummer == null || auftragsnummer.length() == 0) {
+	    // Null and empty strings are rejected; a string of blanks passes. The check runs before the
+	    // field is touched, so a rejected value never replaces the order number of the last request.
+	    if (sAuftragsnummer == null || sAuftragsnummer.length() == 0) {
 	      Logger.getLogger(XmlDmsFzgIdAuftrag.class).error("Auftragsnummer is not defined!");
 	      throw new IllegalArgumentException("Die Auftragsnummer ist nicht definiert!");
 	    }
+
+	    auftragsnummer = sAuftragsnummer;
+	    // A new request makes the data of an earlier response stale.
+	    clearResult();
 
 	    Logger.getLogger(XmlDmsFzgIdAuftrag.class).debug("Constructing XML-Objects ...");
 
@@ -98,22 +112,29 @@
 	          "XML-Stream does not contain response objekt for DmsFzgIdAuftrag!");
 	    }
 	    
-	    // Every exception raised while copying the response, including a failing intValue on the
-	    // overall code, is logged with its cause and rethrown as a generic XmlParseException.
+	    // Every exception raised while reading the response, including a failing intValue on the
+	    // overall code, is logged with its cause and rethrown as a generic XmlParseException. All
+	    // values are read into locals first, so a failure leaves the fields of the last complete
+	    // response untouched.
+	    int neuerErgebnisCode;
+	    String neuerMeldungstext;
+	    String neueAuftragsnummer;
+	    int neueKundennummer;
+	    String neuerKundenname;
+	    String neueFahrgestellnummer;
+	    String neueMarke;
 	    try
 	    {
 	    	TypeFahrzeugidentResponse resp = ergebnisObjekt.getDmsFzgIdAuftrag().getDmsResponse();
 	      
-	      ergebnisCode = resp.getErgebnisCode().intValue();
-	      meldungstext = resp.getMessageText();
-	      // Overwrites the order number given by the caller with the one from the response.
-	      auftragsnummer = resp.getAuftragsnummer();
-	      kundennummer = resp.getKundennummer() != null ? resp.getKundennummer().intValue() :-1;
-	      kundenname = resp.getKundenname();
-	      fahrgestellnummer = resp.getFahrgestellnummer();
-	      // Brand is copied only when present, so an earlier value survives otherwise.
-	      if(resp.getMarke() != null)
-	    	  marke = resp.getMarke().value(); 
+	      neuerErgebnisCode = resp.getErgebnisCode().intValue();
+	      neuerMeldungstext = resp.getMessageText();
+	      neueAuftragsnummer = resp.getAuftragsnummer();
+	      neueKundennummer = resp.getKundennummer() != null ? resp.getKundennummer().intValue() :-1;
+	      neuerKundenname = resp.getKundenname();
+	      neueFahrgestellnummer = resp.getFahrgestellnummer();
+	      // A response without a brand yields null instead of keeping an earlier brand.
+	      neueMarke = resp.getMarke() != null ? resp.getMarke().value() : null;
 	    }
 	    catch (Exception e)
 	    {
@@ -121,6 +142,16 @@
 	      throw new XmlParseException("DmsFzgIdAuftrag", "Common DMS Error");	    	
 	    }
 	    
+	    // Replaces the data of any earlier response in one go; the order number given by the
+	    // caller is overwritten with the one from the response.
+	    ergebnisCode = neuerErgebnisCode;
+	    meldungstext = neuerMeldungstext;
+	    auftragsnummer = neueAuftragsnummer;
+	    kundennummer = neueKundennummer;
+	    kundenname = neuerKundenname;
+	    fahrgestellnummer = neueFahrgestellnummer;
+	    marke = neueMarke;
+
 	    log.debug("Information has been extracted.");
 	  }
 
